The profile tests cover only the happy paths of changing the profile picture: a gallery pick that is cropped and uploaded, and a camera photo that is cropped after the profile is recreated. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera. A cancel must start no crop, leave the shown and uploaded picture as it was, and upload nothing. This matters most after a recreate, where a cancelled camera result carries no data, just like a real photo. The suite should pin all of this down.

The picture tests drive the app's requests for results by hand. `crop` chooses dialog row 0 and answers the gallery with a content URI. It then takes the crop activity the app starts, writes a blank square to the file named in that activity's EXTRA_OUTPUT and answers it with RESULT_OK. The camera test chooses row 1, reads the output URI, recreates the profile and delivers RESULT_OK with null data. It expects the crop to start on the kept URI. Every result delivered anywhere in the file is RESULT_OK, so the cancel branches of the app's result handling are never exercised.

The camera case is the one I worry about most. The recreate test shows the app must crop a camera photo even though the result intent is null, because the camera writes to the URI the app handed it and returns nothing. A cancelled camera also returns null data. If the app decides to crop on the kept URI without looking at the result code, a cancel after a recreate starts the crop activity on a file the camera never wrote. The same slip is possible without a recreate. A test that sends RESULT_CANCELED in both situations and expects no started activity pins that down.

The gallery and crop cancels are a different risk. A gallery cancel gives null data, and the app should simply stop. A crop cancel is subtler. The crop activity is told where to write, and the existing test's comment notes that a second crop rewrites the same file path. If the app reads that path on any crop result, or on a cancel, it can show and upload whatever sits there. To catch that, the test writes a visibly different square, 30 pixels, to the crop's output before cancelling. It then checks that the header still shows 40, that the account's image URL is unchanged and that the server still serves the 40-pixel bytes. A test that only cancelled without touching the file could not tell "ignored the cancel" apart from "re-read the old picture".

To write into the crop's output and then cancel, I need the crop request without its automatic RESULT_OK answer. `crop` today does both in one method. I split it into three parts. The first, `cropRequest`, chooses the gallery row, answers the gallery and returns the still-unanswered crop request. The second, `cropOutput`, turns that request into the File it names. `crop` itself keeps its signature and behaviour: it asks for the request, writes the square of the given size to the output and answers RESULT_OK. The two existing callers pass the same arguments and get the same file. The comments about the gallery URI and EXTRA_OUTPUT move with the lines they describe, so none of them becomes false.

I considered a boolean or result-code parameter on `crop`. That would make the helper write a file it then tells the app to ignore, and it would hide the interesting step inside the helper. Returning the request lets each test decide what to do with it.

Comparing served bytes needs the download that the first picture test does inline with a try-with-resources on `new URL("http://" + user.imageUrl)`. The new test needs it too, so I move it into `servedPicture`, which returns the bytes. The old assertion becomes `assertArrayEquals(Files.readAllBytes(file.toPath()), servedPicture())`, the same two arrays in the same order, so that check is unchanged. The URL built is exactly the one used today.

The gallery and crop test runs in this order. It logs in, opens the profile and crops a 40 square. It waits for the "Profile picture updated" snackbar, which the existing test also relies on. Then it records `user.imageUrl` and the served bytes and checks those bytes against the local file. Reading the bytes before the file is overwritten matters. Afterwards the local file holds the 30 square, so only the saved array can stand for what was uploaded.

Next the test chooses row 0 again and answers the gallery with RESULT_CANCELED and null data. It asserts that `getNextStartedActivityForResult` is null and the header still measures 40. Then `cropRequest` yields a fresh crop request. The test writes 30 pixels to its output and answers RESULT_CANCELED. It waits with `tasksReplied(Duration.ofSeconds(1))` so that any stray upload has time to reach the server. After that it asserts the header width of 40, the unchanged URL and the unchanged served bytes. The final check is `reopenedWidth(search)` of 40, since the existing test states that a reopened profile loads its picture from the server.

As an example, take today's code after the first 40 crop. The header reports an intrinsic width of 40, and no test ever writes 30 and cancels. Under the new test, an app that reads the output on any crop result would report 30 and a changed URL. Both would fail, on the header width first. An app that honours the cancel keeps 40, the same URL and the same bytes.

The camera test runs three times on one controller. First it chooses row 1 on the live instance and cancels through `receiveResult`, expecting nothing started. Then it chooses row 1 again, recreates and delivers RESULT_CANCELED through `callOnActivityResult` with the saved request code. It again expects nothing started. That second half mirrors the existing recreate test exactly except for the result code, which isolates the one thing under test.

A check that nothing starts is also met by an app that has lost its state entirely. So the test then chooses row 1 once more on the recreated instance and answers RESULT_OK with null data. It asserts that the started crop's data equals the URI from that camera request's EXTRA_OUTPUT. This shows that the cancel did not wipe the app's ability to crop a real photo afterwards.

Edge cases: after `profile.recreate()` the header belongs to the new instance, so each `choosePicture` call looks it up on `profile.get()` at that moment rather than reusing a view. The gallery test never recreates, so holding its header is safe there, as the existing test already does.

I leave the existing assertions untouched. The new tests only add checks, and the class comment gains a sentence saying that the picture helpers answer the gallery, camera and crop requests themselves, with a result or a cancel.

@@ -5,7 +5,9 @@
  * for the search screen and its saved points file, profile builds the profile from the intent
  * search started, and tab pauses and resumes it so its rows are rebuilt before they are read.
  * Screens are compared as flat strings from texts, and every sheet or dialog is taken as the
- * newest dialog right after the tap that opens it.
+ * newest dialog right after the tap that opens it. The picture helpers answer the gallery, camera
+ * and crop requests the profile starts by hand, with a result or a cancel, since no such activity
+ * runs.
  */
 package solrifen.e_campus;
 
@@ -363,18 +365,38 @@
         waitUntil(() -> true);
     }
 
-    /** Chooses a gallery picture and returns the file the crop activity wrote it to, a square of the size given. */
-    private File crop(MainActivityTry profile, int size) throws Exception {
+    /** The bytes the server serves at the account's picture URL. */
+    private byte[] servedPicture() throws Exception {
+        try (InputStream served = new URL("http://" + user.imageUrl).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /**
+     * Chooses a gallery picture and returns the crop activity the app starts for it, still
+     * unanswered, so a caller can finish or cancel the crop.
+     */
+    private IntentForResult cropRequest(MainActivityTry profile) throws Exception {
         choosePicture(profile.findViewById(R.id.profile_pic_parallax), 0);
         final IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         // The gallery answers with a content URI; the app then starts the crop activity, whose
         // result is made next.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
-        // The crop activity's result: the small picture it wrote where the app asked.
-        final IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The file the crop activity was told to write to. */
+    private static File cropOutput(IntentForResult crop) {
         // The file is the one the app named in EXTRA_OUTPUT, so the picture lands exactly where
         // the app will read it.
-        final File file = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Chooses a gallery picture and returns the file the crop activity wrote it to, a square of the size given. */
+    private File crop(MainActivityTry profile, int size) throws Exception {
+        // The crop activity's result: the small picture it wrote where the app asked.
+        final IntentForResult crop = cropRequest(profile);
+        final File file = cropOutput(crop);
         // A blank square is enough: the drawable's width alone tells which crop is shown, 40 first
         // and 30 later.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -398,9 +420,7 @@
         final File file = crop(first, 40);
         assertEquals(40, ((ImageView) first.findViewById(R.id.profile_pic_parallax)).getDrawable().getIntrinsicWidth());
         snackbar(first, "Profile picture updated");
-        try (InputStream served = new URL("http://" + user.imageUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), servedPicture());
         // The reopened profile loads the picture from the server and still shows 40 pixels.
         assertEquals(40, reopenedWidth(search));
         // Another crop rewrites the same file; the profile opened again shows the new picture.
@@ -421,6 +441,35 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropKeepsThePictureAndUploadsNothing() throws Exception {
+        final SearchActivity search = logIn("secret1");
+        final MainActivityTry profile = profile(search, false).get();
+        final ImageView header = profile.findViewById(R.id.profile_pic_parallax);
+        final File file = crop(profile, 40);
+        snackbar(profile, "Profile picture updated");
+        final String url = user.imageUrl;
+        // Read before the crop's file is written again below, so it stands for what was uploaded.
+        final byte[] uploaded = servedPicture();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded);
+        // Backing out of the gallery gives no data, so no crop may start for it.
+        choosePicture(header, 0);
+        final IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(40, header.getDrawable().getIntrinsicWidth());
+        // A 30 square left where the crop was told to write must be neither shown nor sent once
+        // the crop is cancelled.
+        final IntentForResult crop = cropRequest(profile);
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", cropOutput(crop));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        tasksReplied(Duration.ofSeconds(1));
+        assertEquals(40, header.getDrawable().getIntrinsicWidth());
+        assertEquals(url, user.imageUrl);
+        assertArrayEquals(uploaded, servedPicture());
+        assertEquals(40, reopenedWidth(search));
+    }
+
+    @Test
     public void aPhotoTakenIsCroppedThoughTheProfileWasRecreatedWhileTheCameraWasInFront() throws Exception {
         final ActivityController<MainActivityTry> profile = profile();
         // Dialog row 1 takes a photo with the camera instead of choosing one.
@@ -433,6 +482,29 @@
         // The result reaches the recreated instance with null data, so the crop must start on the
         // URI kept from before.
         shadowOf(profile.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(profile.get()).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAlsoWhenTheProfileWasRecreatedMeanwhile() throws Exception {
+        final ActivityController<MainActivityTry> profile = profile();
+        // Cancelled on the same instance, the camera answers with no data and wrote no photo.
+        choosePicture(profile.get().findViewById(R.id.profile_pic_parallax), 1);
+        final IntentForResult first = shadowOf(profile.get()).getNextStartedActivityForResult();
+        shadowOf(profile.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        // The recreated instance keeps the photo's URI, but null data does not tell a cancel from
+        // a photo, so only the result code may decide; the header is looked up on each instance.
+        choosePicture(profile.get().findViewById(R.id.profile_pic_parallax), 1);
+        final IntentForResult camera = shadowOf(profile.get()).getNextStartedActivityForResult();
+        profile.recreate();
+        shadowOf(profile.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        // A photo taken after the cancels is still cropped on the URI its camera was given.
+        choosePicture(profile.get().findViewById(R.id.profile_pic_parallax), 1);
+        final IntentForResult taken = shadowOf(profile.get()).getNextStartedActivityForResult();
+        final Uri photo = taken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(profile.get()).callOnActivityResult(taken.requestCode, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(profile.get()).getNextStartedActivityForResult().intent.getData());
     }
 
